The detail reply for a community post keeps its like list, comment list and counts side by side, but nothing keeps them in step. When the user likes, unlikes or comments, or when the next page of comments arrives, the screen has to patch the lists, the liked flag, likeNum, commentNum, endTime and isEnd by hand. That makes double counting, negative counts and lost pages easy. The bean should handle these local updates itself: a repeated like must not count twice, counts must never drop below zero, and a merged page must carry the paging state forward.

Today the outer class is a plain holder. It stores isEnd, endTime, a MomentBean, a list of CommunityDynamicComment entries and a list of LikeListBean entries, and every setter just replaces what it holds. The header comment says so directly: likeNum is not derived from likeList, commentNum is not derived from commentList, and the two can disagree. That is accurate, but it leaves the whole job of keeping them coherent to whoever touches the bean after it is parsed.

That job is not small, and the program already does part of it outside the bean. The activity creates a fresh LikeListBean and a new list by hand when a like happens, reads isEnd and endTime off each reply, and keeps its own likeList and moment fields. Each of those places has to remember the same rules: flip the moment's liked flag, step likeNum, make sure the same user is not appended twice, build the list if the server sent none, and carry endTime forward for the next request. The rules belong to the data rather than to the screen, so I want them on the reply bean.

The first rule is the like itself. I want one call that takes the current user as a LikeListBean and records the like. It should do nothing when the liker is null or has no authorId, because there is nothing to match against later. It should also do nothing when an entry with the same authorId is already in likeList, so a second tap cannot produce a second avatar or a second increment. When likeList is null it has to be created, because a post with no likes may well arrive without a list at all.

The count needs more care than the list. The server can send fewer likers than likeNum counts, so I cannot recompute likeNum from the list size. Instead the method steps likeNum by one, and only when the moment was not already marked liked. If the moment says liked but the user is missing from a truncated likeList, the count already includes the user, and raising it again would be wrong. In that case I add the avatar to the list but leave the count as it is.

Take a concrete case. The moment has likeNum 12, liked false, and likeList holds three other users. Under the present lines, adding the current user means the caller must append to the list, call setLiked(true) and call setLikeNum(13) in the right combination. With the new call, passing a liker with authorId u9 leaves four entries, liked true and likeNum 13, and returns true. A second call with u9 finds the existing entry, changes nothing and returns false, so likeNum stays 13.

Unliking mirrors this, keyed by authorId. If the entry is found, it is removed. If it is not found but the moment is still marked liked, the like is taken back from the moment alone, again because likeList may be partial. In either case liked becomes false and likeNum drops by one. If no entry matches and the moment is not liked, nothing was liked, so the call returns false and touches nothing. Starting from the state above after the like, unliking u9 gives three entries, liked false and likeNum 12.

Counts must never go negative. A moment can arrive with likeNum 0 while liked is true, or the server's count can simply lag. So the stepping lives in MomentBean as private helpers that clamp at 0 with Math.max. Making them private keeps setLikeNum and setCommentNum as the only public way to set an exact value, and the outer class can still reach them because it encloses MomentBean. With likeNum 0 and liked true, an unlike leaves likeNum at 0 instead of −1.

Comments follow the same pattern. A locally posted comment is appended to commentList, which is created if null, and commentNum is raised by one. A null comment is ignored and returns false. This touches the outer commentList only, not MomentBean's loosely typed commentsList. That list is List<?> and cannot accept anything but null, and I do not want to change its type, because other code reads it.

Paging is the last gap. The reply carries endTime and isEnd, which clearly drive the next request. Merging a later page currently means the caller copies comments across and overwrites both fields. I want a merge that appends the later page's comments after the ones already held and takes endTime and isEnd from that page. The moment and likeList of this reply stay as they are. commentNum is left alone, because it is the server's total across all pages, and adding page sizes to it would inflate it. A null page, or the reply itself passed as its own next page, returns 0 and changes nothing. A page with no comments still moves endTime and isEnd forward, since the server may end a thread with an empty page. For example, if this reply holds 20 comments with endTime 1000 and the next page holds 5 with endTime 900 and isEnd true, the merge leaves 25 comments, endTime 900 and isIsEnd() true, and returns 5.

Finding a liker by authorId is needed by both like and unlike, and the adapter or activity may want it too, so I make it public as indexOfLiker. It returns −1 when the list or the id is null. The comparison lives in LikeListBean as isAuthor, which treats two null ids as different, so entries without an id never match. I also give LikeListBean a three-argument constructor for building the current user's entry in one line. Because Java drops the implicit constructor once another is declared, I also declare the no-argument one explicitly. The activity calls new LikeListBean() today, and a reflective JSON parser probably depends on it as well.

I considered having the methods copy likeList or commentList into a new ArrayList before changing them, which would protect against an unmodifiable list passed through a setter. I am not doing that. The getters hand out the stored list itself, and the activity probably keeps references to it, so swapping in a copy would silently detach those references. Lists come from the parser or from callers building an ArrayList, and the mutation stays in place.

No field, getter or setter changes name or meaning, so parsing, CommunityDetailDataBean and the activity keep compiling and keep getting the same values. The header comment and the MomentBean note on the counts both say that nothing updates the counts. Those statements stop being true, so I reword them to say which methods now step the counts and that nothing recounts them from the lists.

A test should pin down several cases: a repeated like for the same authorId counts once; liking a moment that is already liked but missing from a truncated list adds the avatar without raising likeNum; unliking when the user is absent from the list but the moment is liked still lowers the count; likeNum and commentNum clamp at 0; and a merged page appends in order, moves endTime and isEnd forward even when empty, and leaves commentNum untouched.

@@ -3,11 +3,15 @@
  * MomentBean, a list of CommunityDynamicComment entries and a list of LikeListBean entries.
  * MomentBean carries the counts, author fields, dates, text, status, photo list and a loosely
  * typed comment list for one moment, and LikeListBean carries the id, name and userface of one
- * liker. All three classes only store and return values, so counts such as likeNum are not derived
- * from likeList or commentList and can disagree with their sizes.
+ * liker. The setters only store values, so counts such as likeNum are not derived from likeList or
+ * commentList and can disagree with their sizes; the server may send fewer likers than likeNum
+ * counts. The like, unlike, comment and page-merge methods of the outer class record local changes
+ * and step the stored counts of the moment by what they actually add or take back, never below 0,
+ * without recounting the lists.
  */
 package cn.taltatra.mycar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityContentDetailBean extends BaseResponse{
@@ -17,13 +21,15 @@
     private MomentBean moment;
     /**
      * Uses the same CommunityDynamicComment type that CommunityDynamicBean holds, but as a list
-     * rather than an array.
+     * rather than an array. Merged pages and locally posted comments are appended to it, and it is
+     * created at that point when still null.
      */
     private List<CommunityDynamicComment> commentList;
     private List<LikeListBean> likeList;
 
     /**
      * Named isIsEnd so the bean property matches setIsEnd; both read and write the isEnd field.
+     * appendPage also takes isEnd and endTime from the page it merges.
      */
     public boolean isIsEnd() {
         return isEnd;
@@ -66,14 +72,135 @@
     }
 
     /**
+     * Merges the next page of comments into this reply. The comments of next are appended after
+     * the ones already held, and endTime and isEnd are taken from next so the following request
+     * continues where next stopped, even when next carries no comments. The moment and likeList of
+     * this reply are kept as they are, and commentNum is left alone because it already counts
+     * every page.
+     *
+     * @return the number of comments appended, 0 when next is null, is this reply or has none
+     */
+    public int appendPage(CommunityContentDetailBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        endTime = next.getEndTime();
+        isEnd = next.isIsEnd();
+        List<CommunityDynamicComment> more = next.getCommentList();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.addAll(more);
+        return more.size();
+    }
+
+    /**
+     * Records that the current user, given as liker, liked the moment. The liker is appended to
+     * likeList, which is created when absent, and the moment is marked liked. likeNum is raised by
+     * one only when the moment was not liked before, since a liked moment already counts the user
+     * even when likeList leaves them out. Nothing changes when liker is null, has no authorId or
+     * is already in likeList, so a repeated like cannot count the same user twice.
+     *
+     * @return true when the like was recorded
+     */
+    public boolean addLike(LikeListBean liker) {
+        if (liker == null || liker.getAuthorId() == null) {
+            return false;
+        }
+        if (indexOfLiker(liker.getAuthorId()) >= 0) {
+            return false;
+        }
+        if (likeList == null) {
+            likeList = new ArrayList<>();
+        }
+        likeList.add(liker);
+        if (moment != null) {
+            if (!moment.isLiked()) {
+                moment.changeLikeNum(1);
+            }
+            moment.setLiked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the current user, given by authorId, took back a like. The first matching
+     * entry is removed from likeList, the moment is marked not liked and likeNum is lowered by
+     * one, never below 0. When no entry matches but the moment is still marked liked, the like is
+     * taken back from the moment alone, since likeList may hold fewer likers than likeNum counts.
+     *
+     * @return true when a like was taken back
+     */
+    public boolean removeLike(String authorId) {
+        if (authorId == null) {
+            return false;
+        }
+        int index = indexOfLiker(authorId);
+        boolean wasLiked = moment != null && moment.isLiked();
+        if (index < 0 && !wasLiked) {
+            return false;
+        }
+        if (index >= 0) {
+            likeList.remove(index);
+        }
+        if (moment != null) {
+            moment.setLiked(false);
+            moment.changeLikeNum(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Records a comment the current user has just posted. It is appended to commentList, which is
+     * created when absent, and commentNum of the moment is raised by one. The commentsList of the
+     * moment is not touched. A null comment is ignored.
+     *
+     * @return true when the comment was recorded
+     */
+    public boolean addComment(CommunityDynamicComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        if (moment != null) {
+            moment.changeCommentNum(1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in likeList of the first liker whose authorId equals authorId, or -1
+     * when there is none, when authorId is null or when likeList is null.
+     */
+    public int indexOfLiker(String authorId) {
+        if (likeList == null || authorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < likeList.size(); i++) {
+            LikeListBean item = likeList.get(i);
+            if (item != null && item.isAuthor(authorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so MomentBean objects can be built and kept, as CommunityDetailDataBean does,
      * without an outer instance.
      */
     public static class MomentBean {
 
         /**
-         * commentNum and likeNum are plain stored counts; nothing here updates them when
-         * commentsList or the outer lists change.
+         * commentNum and likeNum are stored counts from the server; the setters replace them as
+         * given, and only the like, unlike and comment methods of the outer class step them, never
+         * below 0. Nothing recounts them from commentsList or the outer lists.
          */
         private int commentNum;
         private String albumPhoto;
@@ -224,10 +351,26 @@
             this.commentsList = commentsList;
         }
 
-    }
-
-    /**
-     * Static nested and also used by CommunityDetailDataBean for its like list.
+        /**
+         * Steps likeNum by delta, stopping at 0 so a count that was already low cannot turn
+         * negative.
+         */
+        private void changeLikeNum(int delta) {
+            likeNum = Math.max(0, likeNum + delta);
+        }
+
+        /**
+         * Steps commentNum by delta, stopping at 0 in the same way as changeLikeNum.
+         */
+        private void changeCommentNum(int delta) {
+            commentNum = Math.max(0, commentNum + delta);
+        }
+
+    }
+
+    /**
+     * Static nested and also used by CommunityDetailDataBean for its like list. Likers are matched
+     * by authorId alone when likes are added or taken back.
      */
     public static class LikeListBean {
 
@@ -235,6 +378,22 @@
         private String name;
         private String userface;
 
+        public LikeListBean() {
+        }
+
+        public LikeListBean(String authorId, String name, String userface) {
+            this.authorId = authorId;
+            this.name = name;
+            this.userface = userface;
+        }
+
+        /**
+         * Tells whether this liker has the given authorId. A null id on either side never matches.
+         */
+        public boolean isAuthor(String otherAuthorId) {
+            return authorId != null && authorId.equals(otherAuthorId);
+        }
+
         public String getAuthorId() {
             return authorId;
         }
